On the change-password screen, an empty old password and an unacceptable new one produce the same message, and nothing shows which of the three fields is at fault. A mistyped confirmation only comes to light on submit. With hidden characters, users are left guessing what to retype. A rejected submit should show its message on the field responsible and put the cursor there. An unacceptable new password should be flagged on leaving its field, and a confirmation that differs while it is being typed. Flags must go away once corrected. The existing messages, their order and what is sent stay as they are.

The checks at the top of submit are correct about what may be sent, but they say little about what went wrong. One condition joins an empty old password and a new password that isValidPassword refuses, and both end in the same pwd_invalid toast. The confirmation has its own text, pwd_not_same, but it too appears only as a toast. None of these branches touches the field that caused the failure.

The cause is that the outcome of a check is never tied to a field. The joined condition discards the one fact the user needs, namely which half of it was true. The screen also has no hook on the fields before submit: onCreate looks the three of them up and does nothing more with them, so any feedback has to wait for the button.

Take an empty old password and a new password "abc", and suppose the validator refuses "abc". Today isEmpty is true, the pwd_invalid toast appears and submit returns. Fill in the old password as "old1" and press again: isEmpty is now false, the validator refuses, and exactly the same toast appears. From the user's side nothing has changed, although one of the two problems has been fixed.

I split that condition in two, old password first, so the order of evaluation stays as it is and the validator is still not consulted while the old password is empty. In the example the first press marks the old field and focuses it; the second marks the new field and focuses that. Both still show the pwd_invalid toast, so anyone relying on the toast sees the same text at the same moment.

For the mark itself I use setError on the EditText. The platform draws it at the field and shows the message when the field has focus, and it needs no layout work. The alternative would be a separate message view per field, which means new ids and new layout rows for something the widget already does. I also reuse the two existing texts, because a new string would have to be written and translated outside this class.

A small helper does the three things a rejection needs: move the focus, set the error, show the toast. I request focus before setting the error so that the field is already the focused one when the message is attached. The network check does not go through it, since no field is to blame for a missing connection; that branch keeps its plain toast and stays first.

A mark that outlives its reason is worse than none, so each field gets a text watcher. A change to the old or the new password clears that field's own mark straight away. I do this explicitly and do not lean on the widget's own clearing, so that pasted text and text set from code are treated the same as typed keys.

The confirmation is different because its correctness depends on two fields. If only its own edits were watched, correcting the new password to match would leave a false mismatch on the confirmation. So a change in either of the two new-password fields reevaluates the confirmation's mark.

While the confirmation itself is being typed, plain equality would flag every key until the last one. I therefore compare by prefix at that stage. With a new password of "River2024", typing "R", "Ri" and "Riv" gives no mark, and "Rivr" gives pwd_not_same at once, because "River2024" does not start with "Rivr". Today the same input produces nothing until submit. When it is the new password that changes, nobody is typing the confirmation, so there I require equality.

The prefix rule would let a confirmation that stops at "River" go unremarked, so leaving that field applies equality as well. The new password gets its check on leaving too, and not on every key, since a half-typed password will probably fail the validator and a mark from the first character would only be noise. An empty field is never flagged on leaving: someone who merely passes through has not made a mistake yet.

Moving the focus on a rejected submit can itself trigger a leave check. If the cursor sits in the new field with a refused password and the old one is empty, the old field is marked by submit and the new field is marked by being left. I think that is right: both marks are true, and there is still only one toast. An empty confirmation marked by submit also keeps its mark when it is left without typing, because the leave check skips empty text and does not clear anything.

The rules for what gets sent do not move. Neither the watchers nor the focus listener block anything; submit remains the only gate and repeats all its checks, whatever marks are or are not present. Live feedback can therefore be wrong at worst in appearance, never in letting a bad pair of passwords through. The comments that describe the checks need to mention the marks, both at the top of the file and inside submit.

Other screens need no change. SetMobileActivity opens this one with a bare intent, and the screen still needs no extras. The listeners are attached in onCreate right after the lookups, so a test that builds the activity through Robolectric has them as soon as setup returns. Filling the confirmation before the new password leaves a mark for a moment, but setting the matching new password removes it.

A test should pin the split first: with a network available, an empty old password puts the error on the old field only, and a filled one with a refused new password puts it on the new field, each with the pwd_invalid text and the focus on that field. Next it should walk the confirmation through "Riv", "Rivr" and back to "Riv" and expect no error, pwd_not_same, and no error. Last, it should correct the new password to match a mismatched confirmation and expect the mark to go, which is the case a watcher on a single field would miss.

@@ -4,12 +4,17 @@
  * answer re-enables the submit button and then either closes the screen or shows the error. The
  * activity registers on the bus in onCreate and unregisters in onDestroy, so it hears answers only
  * while it exists.
+ *
+ * A failed check also leaves its message on the field concerned. Text watchers and a focus listener
+ * keep these marks current while the user types; submit alone decides what is sent.
  */
 package com.bralefen.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 
 /**
  * Changes the password: the old one and the new one twice. A forgotten old password goes to
- * ForgetPwdActivity (from "modpass"); a reset there closes this screen too.
+ * ForgetPwdActivity (from "modpass"); a reset there closes this screen too. Mistakes are shown on
+ * the field they belong to.
  */
 public class ModifyPwdActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
@@ -56,6 +62,10 @@
         oldEdit = findViewById(R.id.pwd_old);
         newEdit = findViewById(R.id.pwd_new);
         confirmEdit = findViewById(R.id.pwd_confirm);
+        // Only after all three lookups, since the checks behind the listeners read several fields.
+        watchEntry(oldEdit);
+        watchEntry(newEdit);
+        watchEntry(confirmEdit);
         submitButton = findViewById(R.id.pwd_submit);
         submitButton.setOnClickListener(this);
     }
@@ -71,17 +81,22 @@
         String oldPassword = oldEdit.getText().toString();
         String password = newEdit.getText().toString();
         // The checks run in order: network, then a non-empty old password and a valid new one,
-        // then the confirmation. The first failure shows its toast, and nothing is sent.
+        // then the confirmation. The first failure shows its toast, and nothing is sent. A failed
+        // password check also marks its field and moves the focus there.
         if (!HttpUtilsLite.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, getString(R.string.pwd_no_network));
             return;
         }
-        if (TextUtils.isEmpty(oldPassword) || !ValidateUtils.isValidPassword(password)) {
-            ToastUtils.showToast(this, getString(R.string.pwd_invalid));
+        if (TextUtils.isEmpty(oldPassword)) {
+            rejectEntry(oldEdit, getString(R.string.pwd_invalid));
+            return;
+        }
+        if (!ValidateUtils.isValidPassword(password)) {
+            rejectEntry(newEdit, getString(R.string.pwd_invalid));
             return;
         }
         if (!TextUtils.equals(password, confirmEdit.getText().toString())) {
-            ToastUtils.showToast(this, getString(R.string.pwd_not_same));
+            rejectEntry(confirmEdit, getString(R.string.pwd_not_same));
             return;
         }
         // Off until the type 19 answer arrives, so repeated taps do not send extra change
@@ -92,6 +107,64 @@
         // Only hashes are sent. No callback is passed, so this screen reacts only through
         // onEventMainThread.
         UserNetHelper.modPassword(MD5Util.md5(oldPassword), MD5Util.md5(password), weak, null);
+    }
+
+    private void rejectEntry(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Keeps the mark on a field in step with its text and checks the field when it is left.
+     */
+    private void watchEntry(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field != confirmEdit) {
+                    field.setError(null);
+                }
+                // The confirmation depends on both new entries, so either one updates its mark.
+                if (field != oldEdit) {
+                    refreshConfirmMark(field == confirmEdit);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is no mistake yet; submit deals with it.
+                if (hasFocus || field.length() == 0) {
+                    return;
+                }
+                if (field == newEdit && !ValidateUtils.isValidPassword(field.getText().toString())) {
+                    field.setError(getString(R.string.pwd_invalid));
+                } else if (field == confirmEdit) {
+                    refreshConfirmMark(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation if it differs from the new password. While it is still being typed,
+     * the beginning of the new password is good enough.
+     */
+    private void refreshConfirmMark(boolean typing) {
+        String password = newEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        boolean fits = TextUtils.isEmpty(confirm)
+                || (typing ? password.startsWith(confirm) : password.equals(confirm));
+        confirmEdit.setError(fits ? null : getString(R.string.pwd_not_same));
     }
 
     @Override
